The department list only ever shows the first page the server returns. The code that handles replies already knows how to append a later page, but scrolling to the bottom never asks for one, so a clinic with more departments than fit on a page cannot reach the rest. Scrolling to the last row should bring in the departments that follow, keep the reader's place, never show one twice, and stop asking once nothing new arrives. A failed attempt should leave the rows alone and be repeatable. If loads overlap, only the latest should count. First-page loads otherwise behave as today.

The reply handler is written for paging that never happens. When `offset` is 0 it clears `serviceCategory` and fills it again, and for any other value it adds the new rows behind the old ones. `get_appointment_category_list` takes the offset as a parameter and sends it to the server. But the set-up of `list` does nothing about scrolling, and the activity that hosts this fragment calls the method with 0. So the append path sits there without a trigger, and whatever the server holds beyond its first page stays out of reach.

The trigger belongs on the list itself. I want a scroll listener that reacts when the list comes to rest with its last row in view, not one that reacts to every scroll callback. The callback for movement fires constantly, also during layout, and a condition placed there would ask again as soon as a failed reply came back. The change to the idle state comes once per gesture, so one scroll to the bottom means at most one request, and a further scroll is a natural way to try again.

What to send as the next offset needs a decision. The parameter is called `offset`, and the usual meaning is the number of rows to skip, so I send `serviceCategory.size()`. The existing comments speak of page 0, which would fit a page number just as well, so this still has to be checked against the server. I prefer the row count because it needs no knowledge of the page size, which appears nowhere in these lines.

Because of that doubt, and because rows can shift on the server between two requests, I do not append blindly. On a later page each department is added only if its id is not already held. If the server ignores the offset and sends the same rows again, nothing is duplicated. The same check tells me when to stop: a successful later reply that adds no row means the end, and `allLoaded` records that until the next successful load sets it afresh.

Take a first reply with twenty departments, ids 1 to 20. Today `serviceCategory` has twenty entries and scrolling down to the last one does nothing. With the new lines the list comes to rest on position 19, which equals size minus one, and a request goes out with offset 20. If that reply holds ids 21 to 25, the list grows to twenty-five. The next scroll to the bottom asks with offset 25, an empty reply adds nothing, `allLoaded` becomes true, and no more requests follow from scrolling.

Now take a server that answers the offset 20 request with ids 1 to 20 again. The present loop, asked with that offset, would add all twenty and leave forty rows with every department doubled. Under the new lines each id is found in the list, the count of added rows is 0, the size stays at twenty and the paging stops. The cost of a wrong guess about the offset is then a superfluous request or missing later rows, not a corrupted list.

The adapter handling has to change along with this. `setList` builds a new `CustomCategoryAdapter` on every call with a non-empty list and hands it to `list`, and setting an adapter throws the scroll position back to the top. For someone who has just reached row twenty and triggered a load, that would be worse than no paging. The adapter is constructed over `serviceCategory` itself, so after an append it is enough to call `notifyDataSetChanged`, and the reader stays where they are.

For offset 0 I keep building a new adapter, so a first-page load still starts at the top as it does today. I also build one when `list` does not currently carry the adapter held in the field. That covers a fragment whose view is created again: the field may still point at the adapter of the old view, while the new `ListView` has none. Comparing `list.getAdapter()` with `adapter` catches that without another flag to keep in step, and the null check covers the very first use.

Paging also makes overlapping requests matter. `offset` is a single field, overwritten by each call, and the handler reads it when a reply arrives. Two first-page loads in flight are harmless. A later page still under way when a first-page load starts is not: the late reply would be read as page 0 and would replace the list with its tail. The progress dialog probably blocks most taps in the meantime, but the hosting activity can call the method on its own and I do not want to lean on the dialog.

So every request gets a number, and its listener passes the reply on only if that number is still the newest. `offset` then always describes the reply being handled. The listener is a small anonymous `WSEventListener` that forwards to the fragment's own `onWSResultEvent`, so that method stays public and keeps its meaning. The alternative would be to read the offset back from the reply, but I know of nothing in `NetworkResponse` that carries it. An outdated reply is simply ignored, and the progress dialog is left for the newest one to dismiss.

The `loading` flag goes with this. It is set when a request starts and cleared when the newest reply comes in, and the scroll path does nothing while it is set. Explicit calls to `get_appointment_category_list` are not held back by it, since the caller that passes 0 expects a reload whenever it asks. The scroll path also refuses to run on an empty list, because a size of 0 would quietly turn a request for more into a reload of the first page.

A failed later page needs no new branch. The failure path clears the list only for offset 0 and then calls `setList`, which now just refreshes the same adapter. I deliberately do not set `allLoaded` there, so the next scroll to the bottom asks again. I also show no message, because I am not certain that the server does not report the end of the list as a failure, and a complaint about it would then mislead. That is the other point to check: if it does, each scroll at the bottom costs one extra request.

One more case on the later pages is a reply without a list at all. A server with nothing left to send might leave the field out, and iterating over null would crash a screen that works today. The helper that appends therefore treats a missing list as no new rows, which also ends the paging. The first-page path keeps its plain loop. An element type is not needed for the helper's parameter, because I can pass the whole `ResponseServiceCategory` and let it iterate just as the present code does.

A test should feed the fragment a first reply and then a later one, and pin down that the rows are joined in order, that a repeated id appears once and that the adapter instance is the same afterwards. It should check that a reply with nothing new stops further requests, that a failed later page leaves the rows in place and the next scroll asks with the same offset, and that a late reply to an older request leaves the list alone. A first-page reload must still replace everything and allow paging again.

@@ -4,6 +4,8 @@
  * serviceCategory, and setList then shows either the list through CustomCategoryAdapter or an
  * empty message. The refresh string ties these together: tapping a row or the add button sets it
  * so that onResume reloads page 0 on return, and an empty result opens AddCategory by itself once.
+ * Scrolling to the last row asks for the departments after those already held, until a reply
+ * brings nothing new.
  * Deleting runs inside the adapter, which sends its own request and, on success, asks the fragment
  * to reload page 0.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -53,6 +56,18 @@
     private TextView txtNoChannel;
     CustomCategoryAdapter adapter;
     int offset;
+    /**
+     * True from the start of a list request until the reply to the newest one arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True once a successful reply brought no new department, so scrolling stops asking for more.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int lastRequest = 0;
     View view;
     /**
      * Holds no, yes or empty; onResume reloads page 0 for any value other than no.
@@ -89,6 +104,22 @@
             }
         });
 
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture sends at most one
+                // request and a failed one can be repeated by scrolling again.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() == serviceCategory.size() - 1) {
+                    load_next_categories();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int first, int visible, int total) {
+            }
+        });
+
         add_category_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,11 +139,61 @@
     public void get_appointment_category_list(int ofset) {
         // Stored so the response handler knows whether this reply is for the first page.
         offset = ofset;
+        loading = true;
+        lastRequest++;
+        final int request = lastRequest;
         Util.showProDialog(getActivity());
         Cmd cmd = new CMDGetAppointmentCategoryList();
         cmd.addData("offset", ofset);
+        // offset describes the newest request only, so a reply to an older one is dropped.
+        WSEventListener listener = new WSEventListener() {
+            @Override
+            public void onWSResultEvent(NetworkResponse nResponse) {
+                if (request == lastRequest) {
+                    loading = false;
+                    Appointment_department_fragment.this.onWSResultEvent(nResponse);
+                }
+            }
+        };
         WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(),
-                ResponseServiceCategory.class, this).execute();
+                ResponseServiceCategory.class, listener).execute();
+    }
+
+    /**
+     * Asks for the departments that follow the ones already held.
+     */
+    private void load_next_categories() {
+        // An empty list would send offset 0, which is a reload and not a next page.
+        if (loading || allLoaded || serviceCategory.isEmpty()) {
+            return;
+        }
+        get_appointment_category_list(serviceCategory.size());
+    }
+
+    /**
+     * Appends the departments of a later page that are not listed yet and returns how many.
+     */
+    private int append_new_categories(ResponseServiceCategory responseList) {
+        int added = 0;
+        // A reply past the end may carry no list at all.
+        if (responseList.getCategory_list() != null) {
+            for (ServiceCategoryListModel category : responseList.getCategory_list()) {
+                if (!is_listed(category.getId())) {
+                    serviceCategory.add(category);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    private boolean is_listed(int id) {
+        for (ServiceCategoryListModel category : serviceCategory) {
+            if (category.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,13 +201,16 @@
         Util.dimissProDialog();
         if (nResponse.isSuccess()) {
             if (nResponse.action.equals("get_appointment_category_list")) {
-                // Page 0 replaces the list; any later offset appends to it.
+                ResponseServiceCategory responseList = (ResponseServiceCategory) nResponse.data;
+                // Page 0 replaces the list; any later offset appends what is not listed yet.
                 if (offset == 0) {
                     serviceCategory.clear();
-                }
-                ResponseServiceCategory responseList = (ResponseServiceCategory) nResponse.data;
-                for (ServiceCategoryListModel collaboraotr : responseList.getCategory_list()) {
-                    serviceCategory.add(collaboraotr);
+                    for (ServiceCategoryListModel collaboraotr : responseList.getCategory_list()) {
+                        serviceCategory.add(collaboraotr);
+                    }
+                    allLoaded = serviceCategory.isEmpty();
+                } else {
+                    allLoaded = append_new_categories(responseList) == 0;
                 }
                 setList();
             }
@@ -144,9 +228,14 @@
         if (serviceCategory.size() > 0) {
             txtNoChannel.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
-            // A new adapter is built each time over serviceCategory itself.
-            adapter = new CustomCategoryAdapter(getActivity(), serviceCategory, this);
-            list.setAdapter(adapter);
+            // Page 0 and a freshly created view get a new adapter over serviceCategory itself. A
+            // later page only refreshes the current one, which keeps the scroll position.
+            if (offset == 0 || adapter == null || list.getAdapter() != adapter) {
+                adapter = new CustomCategoryAdapter(getActivity(), serviceCategory, this);
+                list.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             // An empty list opens AddCategory with PARENT "ADDS" and requests a reload on return.
             // A reload that comes back empty after that screen does not open it again.
